The base calculator accepts shot and target strengths that cannot produce a base. A nicotine shot of 0 mg/ml makes the shot amount infinite, or NaN when the target strength is also 0, and these values go straight into the result fields. A target above the shot's strength asks for more shot than the whole amount. A zero, negative or negative-target input is also calculated as if it were valid. The screen should refuse such inputs, keep the results unchanged and tell the user in the error line what is wrong.

Today baseBerechnen counts the calculation, lets basis.lesen read the fields into the static basis, and completes the shares with anteile. It then calls ergebnis with the full amount as base and the shot amount worked out as (float) basis.menge / basis.shot * basis.starke. Finally it hands whatever code lesen returned to basis.meldung for the error line. Nothing between reading and calculating checks that the numbers describe a mix that can exist.

The shot strength is the divisor, so the clearest failure is basis.shot being 0. With menge 100, shot 0 and starke 3, the float division gives Infinity, and Infinity times 3 stays Infinity. That value goes to ergebnis as the shot amount. With shot 0 and starke 0, Infinity times 0 is NaN. Either way the result fields are fed something meaningless. A second failure needs no zero at all. With menge 100, shot 20 and starke 30, the shot amount is 100 / 20 × 30 = 150 ml, more than the whole base. The remaining parts can only come out negative. A target strength below zero and an amount of zero or less are just as meaningless for a base.

The weaknesses are in this file's own formula, so I check them here rather than inside Basis. I do not know which codes lesen already reports through meldung, and I do not want to change what meldung prints for the cases it already covers. A small private method, pruefen, looks at the values lesen stored. It returns a message for the first thing that makes the mix impossible, or null when everything fits. The checks run in this order: amount not above 0, shot not above 0, target strength negative, target above shot. An equal target and shot stays allowed, because that is a base of pure shot and still a real mix.

When pruefen finds a problem, baseBerechnen skips anteile and ergebnis and returns early. The result fields then keep what the last valid calculation showed. On the first opening they probably keep the blank state set up by Basis.ergebnisse. The user's fields are not touched, so the wrong value can be corrected and the calculation run again. zahler is still counted as before. That matters only because settings resets it to 0 to reload the defaults, and a refused calculation should not change that behaviour.

For the error line I still call basis.meldung first, so any message lesen produced is not lost. Only after that do I add my own text. meldung probably overwrites the text view, so setting my message before it would be wiped. Setting it after with setText would drop what meldung wrote. A helper, fehlerZeigen, therefore appends the text and puts a line break in front only when the view already holds something. TextView.append is part of the widget the file already uses, so no import is needed. The texts are in German, like the rest of the names in this screen.

datenbehalten already replaces a stored amount of 0 with 100 before the first calculation. A negative stored amount would slip through and now be refused straight away on opening. Widening that condition to basis.menge <= 0 means opening the screen always starts from a usable amount. I update the comment of baseBerechnen so it mentions that impossible inputs are rejected instead of calculated.

Valid inputs behave exactly as before: pruefen returns null, and anteile, ergebnis and meldung run in the same order with the same arguments. For example, menge 100, shot 20 and starke 3 still give a shot amount of 15 ml. The only way the new code adds to the error line is through the append after meldung, and it does so only when a check fails.

A test along the lines of the existing one that opens the screen with "10" should pin down a few cases. Shot 0 shows the shot message and leaves the results as they were. Starke above shot shows the strength message. Starke equal to shot still calculates, with the shot amount equal to the whole amount. A stored negative amount is turned into 100 when the screen opens.

@@ -74,7 +74,7 @@
         if (zahler == 0) {
             basis.standard(getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE));
         }
-        if (basis.menge == 0) {
+        if (basis.menge <= 0) {
             basis.menge = 100;
         }
         basis.zeigen(this);
@@ -83,13 +83,51 @@
 
     /**
      * Reads the fields, completes the shares and fills the results; with no aroma the whole
-     * amount is base and takes amount / shot × target of shot.
+     * amount is base and takes amount / shot × target of shot. Inputs that cannot give a base
+     * (no amount, no shot strength, a negative target or a target above the shot) are refused
+     * with a message, and the results stay as they were.
      */
     public void baseBerechnen() {
         zahler = zahler + 1;
         int fehler = basis.lesen(this);
+        String problem = pruefen();
+        if (problem != null) {
+            basis.meldung(tvFehler, fehler);
+            fehlerZeigen(problem);
+            return;
+        }
         basis.anteile(wasser);
         basis.ergebnis(this, basis.menge, (float) basis.menge / basis.shot * basis.starke);
         basis.meldung(tvFehler, fehler);
     }
+
+    /**
+     * Checks that the read values describe a base that can be mixed. Returns the message for
+     * the first problem found, or null if the calculation may go on.
+     */
+    private String pruefen() {
+        if (basis.menge <= 0) {
+            return "Die Menge muss größer als 0 sein.";
+        }
+        if (basis.shot <= 0) {
+            return "Die Stärke des Shots muss größer als 0 sein.";
+        }
+        if (basis.starke < 0) {
+            return "Die Stärke der Base darf nicht negativ sein.";
+        }
+        if (basis.starke > basis.shot) {
+            return "Der Shot ist schwächer als die gewünschte Stärke der Base.";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a message to the error line without hiding what is already shown there.
+     */
+    private void fehlerZeigen(String text) {
+        if (tvFehler.getText().length() > 0) {
+            tvFehler.append("\n");
+        }
+        tvFehler.append(text);
+    }
 }
